Changing the gesture password accepts the new pattern after a single drawing. In modify mode the user draws the old pattern, then the new one, and the change is sent at once. Set and forgot modes, by contrast, always ask for the pattern twice. A slip while drawing the new pattern therefore becomes the stored password, and the user may not be able to reproduce it. Modify mode should ask for the new pattern a second time, and save it only when both drawings match. On a mismatch it should tell the user and let them try the confirmation again.

Today the gesture listener's `onFinish` has two stages. An empty `pwd1` means the drawing is the first one. For modify mode (type 1) that first drawing is the old pattern, and the title switches to "请绘制新密码". Any later drawing lands in the `else` branch: it goes into `pwd2`, and for type 1 it goes straight to `mPresenter.updateSignalPwd(pwd1, pwd2)`. The inline comment says so outright: modify sends the old and new patterns without comparing them. Set and forgot only submit after `TextUtils.equals(pwd1, pwd2)`. On a mismatch they show "两次绘制的密码不一致" and keep `pwd1`, so the user retries only the confirmation.

That gap is the problem. Modify is the only mode that writes a brand-new pattern without a second drawing of it. A stray point in the new pattern goes straight to the presenter. On success it is stored under "user_hand_pwd" through the shared success chain.

I want modify mode to gain a third stage, mirroring what set and forgot already do. I need a third field, `pwd3`, next to `pwd1` and `pwd2`. The stage is decided the same way the existing one is, by which fields are empty:
- While `pwd1` is empty, the drawing is the old pattern.
- With `pwd1` set and `pwd2` empty, it is the new pattern. For type 1 that drawing now only sets the title to "请再次绘制新密码" and resets the gesture view instead of calling the presenter.
- With both set in type 1, the drawing is the confirmation. It goes into `pwd3`, and only when `pwd2` and `pwd3` are equal do I call `updateSignalPwd(pwd1, pwd2)`.

On a mismatch I clear `pwd3`, show "两次绘制的新密码不一致" and reset the view. `pwd2` stays, so the next drawing is checked against the same new pattern. That is exactly how set mode treats `pwd1` after a mismatch, so the two flows behave alike.

I could instead reuse `pwd2` and shift values around, or compare the confirmation against the old pattern. But the emptiness-of-fields convention is already how the listener tracks its stage. A dedicated field keeps the old pattern, the new pattern and the confirmation separate, and the presenter call unchanged. Leaving the `updateSignalPwd` signature alone matters, since the presenter and the success chain rest on it.

`resetSignalPwd` must also empty `pwd3`. It is the view-interface method that puts the screen back to its first stage, and the presenter probably calls it when the server rejects the old pattern. If `pwd3` survived a reset it would be harmless, because `pwd3` is always overwritten before it is read. Clearing it keeps the "resets all three" promise true, though. The field comment describes two fields and the comment in the first-drawing branch describes two drawings for modify, so both need rewording. The comment above the presenter call also claims modify skips the comparison, and that stops being true.

Edge cases. `getPwd` returns "" for an empty result. An empty second drawing in modify mode therefore leaves `pwd2` empty, and the flow stays at the new-pattern stage rather than jumping to confirmation. That matches how an empty first drawing is treated. The third stage is gated on `type == 1`, so set, forgot, close, open and verify follow exactly the paths they do now. `onActivityResult` only cares about the forgot-screen result in modify mode and is unaffected.

An example: in modify mode the user draws points giving "1235", then "14789", then "14789".
- Today, `updateSignalPwd("1235", "14789")` fires right after the second drawing, and the third never happens.
- With the change, the second drawing only shows "请再次绘制新密码". The third drawing matches, and then `updateSignalPwd("1235", "14789")` fires.
- If the third drawing were "1478" instead, the user sees "两次绘制的新密码不一致", `pwd2` stays "14789", and no request is sent.

A test should pin down three things in modify mode: no presenter call after two drawings, exactly one call with the old and new patterns after a matching third drawing, and no call plus the mismatch message after a differing one. It should also check that set mode still submits after two matching drawings.

@@ -43,10 +43,11 @@
     private TextView tv_title, tv_forget_pwd;
 
     /**
-     * An empty `pwd1` means the next finished drawing is the first one; `resetSignalPwd` empties
-     * both fields.
+     * An empty `pwd1` means the next finished drawing is the first one. In modify mode a non-empty
+     * `pwd2` means the next drawing confirms the new pattern and goes to `pwd3`.
+     * `resetSignalPwd` empties all three fields.
      */
-    private String pwd1, pwd2;
+    private String pwd1, pwd2, pwd3;
 
     @Override
     public void initIntent(Intent intent) {
@@ -163,8 +164,8 @@
                         mPresenter.checkSignalPwd(pwd1);
                     } else {
                         // Set, modify and forgot move to the second drawing. Set and forgot ask
-                        // for confirmation, while modify's first drawing is the old pattern and
-                        // the second the new one.
+                        // for confirmation, while modify's first drawing is the old pattern, the
+                        // second the new one and a third confirms the new one.
                         switch (type) {
                             case 0:
                             case 2:
@@ -176,12 +177,26 @@
                         }
                         gv_pwd.reset();
                     }
+                } else if (type == 1 && !TextUtils.isEmpty(pwd2)) {
+                    // Modify's third drawing must match the new pattern before it is sent.
+                    // `pwd2` is kept after a mismatch, so the next drawing is compared again.
+                    pwd3 = getPwd(result);
+                    if (TextUtils.equals(pwd2, pwd3)) {
+                        mPresenter.updateSignalPwd(pwd1, pwd2);
+                    } else {
+                        pwd3 = "";
+                        AtyUtils.showShort(mActivity, "两次绘制的新密码不一致", false);
+                        gv_pwd.reset();
+                    }
                 } else {
                     pwd2 = getPwd(result);
-                    // Modify sends the old and new patterns without comparing them; set and forgot
-                    // require two identical drawings.
+                    // Modify asks for the new pattern once more; set and forgot require two
+                    // identical drawings.
                     if (type == 1) {
-                        mPresenter.updateSignalPwd(pwd1, pwd2);
+                        if (!TextUtils.isEmpty(pwd2)) {
+                            tv_title.setText("请再次绘制新密码");
+                        }
+                        gv_pwd.reset();
                     } else if (TextUtils.equals(pwd1, pwd2)) {
                         switch (type) {
                             case 2:
@@ -226,6 +241,7 @@
     public void resetSignalPwd() {
         pwd1 = "";
         pwd2 = "";
+        pwd3 = "";
         // Modify, close and open prompt for the original pattern and show the forget link. Set and
         // forgot hide the link with INVISIBLE, which keeps its layout space.
         switch (type) {
